The loop in setMails that fills a mail list tab mixes the rule for which mails belong on the tab with building the list, and states that rule backwards as two separate skips. Make the rule readable in one place, with each tab showing exactly the mails it shows now.

In setMails, the loop over the incoming mails decides membership by exclusion. A read mail is skipped when type is 2, a mail without attachments is skipped when type is 3, and whatever falls through both tests reaches shown.add(item). To learn what a tab contains, I have to invert each condition, and the fact that every other type keeps everything is only implied by the fall-through, which is why a comment has to spell it out. Both tests also repeat the same shape: compare type, check one property of the mail, continue.

I want the rule stated positively as a question about a single mail, answered by a small private method that switches on type. Type 2 answers with !item.isSet(Flag.SEEN), type 3 with item.hasAttachments(), and the default branch answers true, so the catch-all becomes an explicit branch. The loop then only adds the mails that belong. Joining the two conditions into one long boolean inside the loop would save lines too, but it would keep the negations and still hide the default. Building a separate loop per type would repeat the iteration for no gain.

Take a read mail with an attachment. Under the present lines, type 2 hits the first continue and leaves it out, type 3 passes both tests and adds it, and type 1 adds it. With the switch, the answers are false, true and true, so the result is the same. An unread mail without attachments is kept for type 2, dropped for type 3 and kept for type 1, both before and after. Only the property that matters for the current type is consulted, as the short-circuiting conditions already ensure today.

The null check around the loop stays where it is, and the mails keep their incoming order because the iteration itself does not change. The host activity calls setMails with a list, and that signature is untouched. A test should pin down the four combinations of read state and attachments for types 1, 2 and 3, plus one unknown type such as 7, which must keep every mail.

@@ -131,21 +131,27 @@
         // A null list is shown as empty, with the empty view.
         if (mails != null) {
             for (MailItem item : mails) {
-                // Type 2 drops read mails and type 3 drops mails without attachments; any other
-                // type keeps all. From five mails with two read, type 2 shows three.
-                if (type == 2 && item.isSet(Flag.SEEN)) {
-                    continue;
+                if (belongsToTab(item)) {
+                    shown.add(item);
                 }
-                if (type == 3 && !item.hasAttachments()) {
-                    continue;
-                }
-                shown.add(item);
             }
         }
         adapter.setMessages(shown);
         // The empty view follows the filtered list, so it shows even when mails came in but none
         // fit this tab.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Type 2 takes unread mails, type 3 mails with attachments, any other type every mail. */
+    private boolean belongsToTab(MailItem item) {
+        switch (type) {
+            case 2:
+                return !item.isSet(Flag.SEEN);
+            case 3:
+                return item.hasAttachments();
+            default:
+                return true;
+        }
     }
 
     public void updateMail(MailItem item) {
